When the groups search page's view is destroyed and rebuilt while the fragment lives on, the old lists stay hooked to the adapters. Each data refill then also notifies discarded lists, and their rows stay in memory. A refill should cost the same however often the page is rebuilt.

Both adapters are built in onCreate, so they live as long as the fragment, while the two RecyclerViews are made anew with every view. In onCreateView, setAdapter registers each RecyclerView as an observer of its adapter, and onDestroyView only calls super, so nothing ever removes that registration. A discarded list therefore stays reachable from the adapter together with its row views, and every refill by bindData notifies it along with the live one. SearchActivity creates this fragment next to other search pages, so it probably sits in a pager that can drop and rebuild its view, though I still have to check that.

Take a fragment whose view has been created three times. Under the present lines recommendAdapter has three lists registered and groupsTypesAdapter three grids, so one change notification from each reaches six RecyclerViews, four of them dead. With the adapters detached in onDestroyView, the same sequence leaves one list and one grid, so two are reached. If a refill lands after the view is destroyed and before the next one exists, today it still notifies the dead pair; afterwards it notifies none, and the adapters keep the items for the next setAdapter.

Building new adapters for each view would also break the link, but they would start empty and depend on another refill to show anything. Passing null to setAdapter is the direct counterpart of what onCreateView does and leaves the adapters' contents alone. I do it before super.onDestroyView, while the view fields are certainly usable. I don't clear the fields themselves, because a late bindData probably still touches them; the last destroyed view thus stays referenced until the next onCreateView, but without its adapters.

One visible consequence is that if the fragment is removed with an exit animation, both lists are empty while it plays, since their rows go as soon as the adapter does. A test should create and destroy the view several times on one fragment instance, check that each old RecyclerView returns null from getAdapter, that the adapters have no observers after destruction, and that the rebuilt page shows the same items as before. The comments on adapter lifetime need to mention the detaching too.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups search landing page: hot tags, a two-column grid of group types and a vertical
- * list of recommended groups. Both adapters are built in onCreate and attached in onCreateView.
+ * list of recommended groups. Both adapters are built in onCreate, attached in onCreateView and
+ * detached again in onDestroyView, so a refill never has to notify the lists of an old view.
  * bindData refills them from the superclass's syncData. Tapping a recommended group converts it to
  * a group entity and opens the group home page. Tag and type taps are forwarded to the host
  * activity through GroupsSearchListener and are dropped when the host does not implement it.
@@ -182,15 +183,24 @@
         });
 
         // Adapters are attached after the layout managers, decoration and click handlers are in
-        // place.
+        // place. This registers both lists as observers of adapters that outlive the view, which
+        // onDestroyView has to undo.
         recommend.setAdapter(recommendAdapter);
         groupsTypes.setAdapter(groupsTypesAdapter);
 
         return root;
     }
 
+    /**
+     * Detaches both adapters from the lists of the view being destroyed. Otherwise each rebuilt
+     * view would add one more pair of lists to notify on every refill, and the adapters would keep
+     * the old row views in memory. The adapters keep their items for the next onCreateView.
+     */
     @Override
     public void onDestroyView() {
+        // The view fields stay bound, since bindData may still run after this point.
+        recommend.setAdapter(null);
+        groupsTypes.setAdapter(null);
         super.onDestroyView();
     }
 
